Pulling down at the top of the personal page enlarges the header without any bound: the further the finger travels, the wider and taller the header becomes, until it can push the rest of the page far out of view and look distorted. Screens that use this scroll view should be able to set how far the header is allowed to grow during a pull. Once that size is reached, further pulling should leave the header at its largest size. When no limit is set, the behaviour must stay exactly as it is today.

Today the zoom path works like this. Once a vertical gesture is recognised, handleTouchMove computes a distance from downY, scaled by 0.6, and passes distance + 1 to setZoom. setZoom treats that value as extra width in pixels: params.width becomes contentWidth + ratio, and params.height keeps the rest aspect ratio. Nothing in either method bounds ratio. The only checks are that the rest size is known and that the distance is not negative. A long pull therefore grows the header in proportion to the finger travel, however far that travel goes.

On release, animateBack reads how much wider the header is than contentWidth, uses that value both as the animation's start and, times 0.7, as its duration, and hands it to ZoomAnimatorUpdateListener. From what I know of the program, that listener calls view.setZoom(startZoom - value * startZoom), so it walks the header back to its rest size through the same setZoom method.

That shared entry point is where the limit belongs. If I capped distance only inside handleTouchMove, setZoom would still accept any value from any other caller, and the release animation would rely on the pull path having capped things earlier. Clamping ratio inside setZoom covers both the pull and the spring-back in one place, and it keeps the rule next to the code that actually sets the layout params. I express the limit in the unit setZoom already uses, extra width in pixels, rather than as a scale factor. That way the number a screen passes lines up directly with params.width, and the height follows through the existing aspect-ratio formula with no new arithmetic.

The option lives in a private int field, maxZoomWidth, with a public setter and getter. Zero or less means no limit, and zero is the field's default. A screen that never calls the setter therefore goes through setZoom exactly as before, because the clamp condition requires maxZoomWidth > 0. I keep the field private, unlike the other public fields in the class, so that all changes go through the setter and its documented meaning. I add no XML attribute, because that would need styleable resources in the project. A setter called from the screen's code is enough for the stated need.

Here is an example with contentWidth 400 and contentHeight 200, with the finger 200 pixels below downY. The distance is 120 and setZoom receives 121. Today the header becomes 521 wide and 260 tall (260.5 truncated), and on release animateBack measures 121 pixels of growth and runs for 84 ms. With maxZoomWidth set to 60, the ratio is clamped to 60. The header becomes 460 by 230, since 200 times 460/400 is exactly 230. The release animation then starts from 60 and lasts 42 ms. Once the clamp is reached, further pulling keeps producing ratios above 60, so the header simply stays at 460 by 230 until the finger turns back.

A short pull behaves the same with or without the cap. At 50 pixels below downY the distance is 30 and setZoom(31) gives 431 wide under both settings, because 31 is below 60. The clamp applies only when ratio is strictly greater than the limit, so a ratio equal to the limit passes through unchanged.

There is an edge case when the limit is lowered while the header is already enlarged beyond it. animateBack still computes startValue from the measured width, which may exceed the new limit, and the listener's first frames ask for ratios above the cap. Those frames clamp to the cap, so the header first snaps to the limit and then shrinks to rest. That is acceptable and stays consistent, and the setter's doc says a new limit takes effect on the next zoom step. Negative ratios do not occur through these paths: the pull returns early on a negative distance, and the listener only decreases towards zero. The clamp also leaves small values alone, so the header still returns fully to contentWidth.

The edge-translation part of handleTouchMove and restoreLayout is not touched. The cap concerns only the header's size, not the half-distance shift of innerView, so originalRect handling stays as it is.

Several comments become incomplete and need mending. The comment in handleTouchMove says setZoom(31) widens the header by 31 pixels. It should now say that the growth stops at the configured maximum. The comment in animateBack about how many pixels wider the header is should note that this never exceeds the limit when a limit is set before the pull. The example in setZoom gains a capped case, so the clamp is documented with concrete numbers next to the code that applies it.

A test should pin down three things. With no limit, setZoom(101) on a 400 by 200 header still gives 501 by 250. With a limit of 60, setZoom(101) gives 460 by 230 and setZoom(31) still gives 431 by 215. Setting the limit back to zero restores unbounded growth. A further check can drive the release animation after a capped pull and confirm that the header ends at exactly 400 by 200.

@@ -32,6 +32,11 @@
      */
     public int contentWidth;
     public int contentHeight;
+    /**
+     * Largest number of pixels the header may grow wider than contentWidth while it is zoomed.
+     * Zero or less, the default, leaves the growth unlimited. Height follows in proportion.
+     */
+    private int maxZoomWidth = 0;
 
 
     public View innerView;
@@ -60,6 +65,20 @@
 
     public PersonalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how far a pull may enlarge the header: its width grows by at most maxZoomWidth
+     * pixels beyond the rest width and its height keeps the rest aspect ratio. Zero or less
+     * removes the limit. A new limit takes effect on the next zoom step, including steps of a
+     * release animation already running.
+     */
+    public void setMaxZoomWidth(int maxZoomWidth) {
+        this.maxZoomWidth = maxZoomWidth;
+    }
+
+    public int getMaxZoomWidth() {
+        return maxZoomWidth;
     }
 
     private void resetState() {
@@ -128,8 +147,9 @@
                     }
                 }
                 // Scaled pull distance: a finger 50 pixels below downY gives 30, and setZoom(31)
-                // widens the header by 31 pixels. Upward drags give a negative distance and no
-                // zoom.
+                // widens the header by 31 pixels, or by maxZoomWidth if a smaller limit is set;
+                // past the limit the header stays at its largest size. Upward drags give a
+                // negative distance and no zoom.
                 int distance = (int) ((ev.getY() - downY) * 0.6);//缩放，滑动系数
                 if (distance < 0) {
                     return;
@@ -167,7 +187,8 @@
 
     public void animateBack() {
         // How many pixels wider the header now is than at rest. Thirty-one pixels gives a 21 ms
-        // animation (21.7 truncated), and no growth gives a zero duration.
+        // animation (21.7 truncated), and no growth gives a zero duration. When maxZoomWidth was
+        // set before the pull, this value is never larger than that limit.
         float startValue = contentView.getMeasuredWidth() - contentWidth;
 
         final ValueAnimator anim = ObjectAnimator.ofFloat(0f, 1f);
@@ -216,9 +237,14 @@
         if (contentHeight <= 0 || contentWidth <= 0) {
             return;
         }
+        if (maxZoomWidth > 0 && ratio > maxZoomWidth) {
+            // Stop growing at the limit; further pulling keeps the header at its largest size.
+            ratio = maxZoomWidth;
+        }
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         // Width grows by ratio pixels and height keeps the rest aspect ratio. With contentWidth
         // 400, contentHeight 200 and ratio 101, the header becomes 501 by 250 (250.5 truncated).
+        // With maxZoomWidth 60 the same ratio is clamped to 60 and the header becomes 460 by 230.
         params.width = (int) (contentWidth + ratio);
         params.height = (int) (contentHeight * ((contentWidth + ratio) / contentWidth));
         contentView.setLayoutParams(params);
